The history list mixes calls with SMS and MMS entries, and the only narrowing it offers is "all" and "blocked". Someone looking for a missed call has to scroll past every message. The page that hosts the list should be able to leave out calls, or leave out messages, independently of those two filters. It should also be able to find out how many entries were left out, so an empty list is not mistaken for an empty history. Nothing changes for pages that don't ask for this, and the choice applies whenever entries are next supplied.

The class comment says this fragment shows the call and message history with "all" and "blocked" filter buttons. Those buttons divide entries by whether they were blocked, not by what kind of entry they are. In setItems, any non-null list goes straight to adapter.setItems, so whatever mix of calls and messages arrives is the mix that appears. There is no way to ask this fragment for only one kind.

A page can of course build a shorter list before it calls setItems, but then every page that wants this has to repeat the same sorting of types. The fragment already receives the whole list in one method, and it knows it is showing both calls and messages. That makes setItems the natural place for the choice, with the page only saying which kinds it wants.

I want two independent switches, one for calls and one for messages, both on at the start. A single "calls only" switch would cover half the need and would leave the opposite case for later. SMS and MMS share a switch because to a reader both are messages, and the class comment also speaks simply of call and message history. Splitting them would add an option without a clear need behind it.

The setters only record the choice, and it takes effect when setItems next runs. The tempting alternative is to remember the last full list and filter it again as soon as a switch changes. I decide against that because the list is described as editable: a remembered copy could bring back an entry the user has just removed. Waiting for the page to supply current entries avoids that, at the cost of one extra call after a switch changes.

When both switches are on, I pass on the very list the caller supplied rather than a copy. That keeps the default path the same for every existing page, including any page that relies on the adapter working with its own list object. Only when a kind is turned off does the adapter get a new ArrayList. Whether the adapter changes the list it is given still has to be checked, since in the filtered case such changes would no longer reach the caller's list.

Take a list of three entries in this order: a call, an SMS, another call. Today setItems hands all three to the adapter whatever the page would prefer. With messages turned off, the new code hands over the two calls, first and third, in that order, and the number left out is 1. With both switches untouched, the adapter still receives the original list of three and the number left out is 0.

A second example shows why the count is worth having. Suppose the list holds two MMS entries and messages are off. The adapter then gets an empty list, which on its own looks exactly like a person with no history at all. The count says 2, so the page can explain the empty screen or offer to bring messages back. If the supplied list is itself empty, the count is 0 and the two situations stay distinct.

The count is taken before the adapter receives the list, as the size of the supplied list minus the size of the selected one. Doing it in that order matters if the adapter ever alters what it is given, because the figure then still describes the selection itself. The count is a snapshot of the last supplied list, so flipping a switch does not move it until entries come in again, which matches what is on screen.

A null list keeps its present meaning: it is ignored and the previous items stay shown. Because all the new work sits inside the existing null check, the count also stays as it was, and it goes on describing the items that remain in view. An entry whose type is neither CALL, SMS nor MMS has no switch of its own, so I keep it in the list. Silently dropping something the page never asked to hide would be the worse mistake, even with both switches off.

The switches have to live apart from resetFilters. That method clears the selected state of the two buttons, and its comment says bindViews calls it. If it also turned both kinds back on, a page that made its choice before the views were bound would lose it without any sign. I leave its behaviour alone and extend the comment to say the choice survives, since the name resetFilters might otherwise suggest that everything is cleared.

The selection does not look at the state of the "all" and "blocked" buttons. Their setters only change how the buttons look, so the page probably decides which entries to supply when one is pressed. The kind switches then narrow whatever arrives: with the blocked entries supplied and calls off, only blocked messages remain. No rule is needed for combining the two, and no new button or layout is needed either, because how to present the choice is up to the page.

A test should pin down the identity of the list in the default case, the order of the surviving entries, and that SMS and MMS disappear together. It should check that the count returns to 0 once both switches are on again and entries are supplied afresh, and that a null list leaves both the items and the count alone. One more case should set a switch before the views are bound and confirm it still holds for the first list supplied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the call and message history in an editable list with "all" and "blocked" filter buttons.
  * bindViews builds the list and clears both filters, bindEntity fills one row per HistoryItem2,
- * and setItems replaces the data. Clicks on the filter buttons go to the click listener set by
+ * and setItems replaces the data, leaving out calls or messages if setCallsShown or
+ * setMessagesShown turned them off. Clicks on the filter buttons go to the click listener set by
  * setActionButtonsProvider, which sets the selections back through the filter setters.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogFragment extends BaseContentFragment implements ItemListCallback<HistoryItem2>
@@ -23,6 +25,12 @@
 	 * Items dated after this time are drawn as new, with a bold name and a highlight if blocked.
 	 */
 	private long lastCheckTime;
+	/**
+	 * Which kinds of entry setItems puts in the list. Both are on unless the page turns one off.
+	 */
+	private boolean callsShown = true;
+	private boolean messagesShown = true;
+	private int hiddenItemCount;
 	private DataListView<HistoryItem2> adapter;
 	private Button allFilterButton;
 	private Button blockedFilterButton;
@@ -35,6 +43,23 @@
 	public void setLastCheckTime(long lastCheckTime)
 	{
 		this.lastCheckTime = lastCheckTime;
+	}
+
+	/**
+	 * Turns calls in the list on or off. Takes effect the next time setItems is called, whatever
+	 * filter button is selected.
+	 */
+	public void setCallsShown(boolean callsShown)
+	{
+		this.callsShown = callsShown;
+	}
+
+	/**
+	 * Turns SMS and MMS entries on or off, in the same way as setCallsShown does for calls.
+	 */
+	public void setMessagesShown(boolean messagesShown)
+	{
+		this.messagesShown = messagesShown;
 	}
 
 	@Override
@@ -221,7 +246,9 @@
 		// A null list is ignored, and the previous items stay shown.
 		if (items != null)
 		{
-			adapter.setItems(items);
+			List<HistoryItem2> shownItems = selectShownItems(items);
+			hiddenItemCount = items.size() - shownItems.size();
+			adapter.setItems(shownItems);
 		}
 	}
 
@@ -232,6 +259,8 @@
 	
 	/**
 	 * Clears both filter selections; bindViews calls this so neither filter starts selected.
+	 * The choice made with setCallsShown and setMessagesShown is kept, so it can be made before
+	 * the views are bound.
 	 */
 	public void resetFilters()
 	{
@@ -248,4 +277,50 @@
 	{
 		blockedFilterButton.setSelected(selected);
 	}
+
+	/**
+	 * How many entries the last setItems left out because their kind is turned off. Lets the page
+	 * tell an empty history from one whose entries are all hidden.
+	 */
+	public int getHiddenItemCount()
+	{
+		return hiddenItemCount;
+	}
+
+	/**
+	 * Returns the entries whose kind is turned on, in the given order. With both kinds on, this is
+	 * the given list itself and not a copy.
+	 */
+	private List<HistoryItem2> selectShownItems(List<HistoryItem2> items)
+	{
+		if (callsShown && messagesShown)
+		{
+			return items;
+		}
+
+		List<HistoryItem2> shownItems = new ArrayList<HistoryItem2>();
+		for (HistoryItem2 item : items)
+		{
+			if (isKindShown(item))
+			{
+				shownItems.add(item);
+			}
+		}
+		return shownItems;
+	}
+
+	private boolean isKindShown(HistoryItem2 item)
+	{
+		switch (item.getType())
+		{
+		case CALL:
+			return callsShown;
+		case SMS:
+		case MMS:
+			return messagesShown;
+		default:
+			// Any other type has no switch of its own and always stays in the list.
+			return true;
+		}
+	}
 }
